The popular-answers list loses its place when loads overlap or fail. Pulling to refresh while the first page is still loading can make load-more skip page 2. After a failed refresh, the next load-more throws away the loaded rows and starts again at page 1. An answer that changes rank between pages can appear twice, and pulling past the end asks for the same empty page every time.

Paging should stay in step with the rows on screen, and each answer should appear once. Load-more should send no request while another load is running, or after an empty page until a refresh succeeds.

The list keeps its position in one field, pageNum, and several code paths write to it without knowing about each other. The refresh listener sets it to 1 before anything has been fetched, and every non-empty result does pageNum++ on it, whichever request that result belongs to. The success handler does test the requested page when deciding whether to clear the list, so half of the logic follows the request and the other half follows shared state. The skipped page and the lost rows both come from that split.

The first case is overlap. onViewCreated asks for page 1 directly, without any gesture, so the refresh layout probably does not consider itself busy and the user can pull down straight away. Two page 1 requests are then running and the field is 1. The first result clears the list, adds ten rows and moves the field to 2. The second clears again, adds ten rows and moves it to 3. The next load-more asks for page 3, and page 2 never appears. Nothing on screen hints that anything is missing.

The second case is a failed refresh. Say three full pages are loaded, so there are 30 rows and the field is 4. The user pulls down, the listener sets the field to 1, and the request fails. The error handler rightly keeps the 30 rows, but the field stays at 1. The next load-more therefore asks for page 1, and its success handler clears the list and leaves ten rows. Someone scrolling at the bottom sees the list collapse under them.

The cure for both is to let the position change only when a result is accepted, and to compute it from the page that was requested. So the refresh listener asks for the first page by argument and leaves pageNum alone, and the success path sets pageNum to page + 1 instead of incrementing it. In the failed refresh example the field stays at 4, the 30 rows stay, and the next load-more asks for page 4. If the refresh succeeds with rows, the field becomes 2, as it does today.

Accepting a result also needs a way to tell the current load from an older one. I give each call to hotList a number and keep the latest in loadToken; a result whose number no longer matches is ignored. In the overlap example the first page 1 result is dropped, the second fills the list, and the field ends at 2. The dropped result does not close the refresh or load-more indicators either, because the newer load is still running and closes both when it finishes.

Disposing the older subscription would be the other obvious way. I prefer the number because a disposed RxJava chain that fails late can hand its error to the global error handler, and the repository's init call sits in the same chain. Letting the older request finish and ignoring what it brings has no such side effect. The base observer's own onSuccess and onError still run first for an ignored result, so whatever they do today they keep doing.

Refresh and load-more should not be treated alike when something is already loading. A refresh is an explicit wish for fresh data, so it always starts and takes over. A load-more during another load has no sensible page to ask for: during the first load it would only ask for page 1 again. So loadMoreHotList checks isLoading, closes the footer and sends nothing. The user can pull again once the rows are there.

That flag must not get stuck. It is set when a load starts and cleared in both onSuccess and onError of the current load. When the lifecycle binding ends a request early, it probably delivers a cancellation through onError, which clears the flag; that is worth checking against the provider in use. Even if it ended silently, a refresh would still start, because it never looks at the flag, and a new view starts its own first load, which takes over the flag.

The end of the list is simpler. Today an empty page leaves the field where it is, so each further load-more repeats the same request. I record the empty answer in isLastPage and let load-more close the footer at once. I only trust an empty page, not a short one: a page of seven rows might be the end, or the server might have filtered some out, and treating it as the end could hide answers. One extra request at the end is the price, and it happens once instead of on every pull.

Calling setEnableLoadmore(false) at that point looks tempting, since the same method already turns loading on. But it would be called while the footer is still closing, and how the layout behaves then would have to be checked, and it would need turning on again after each refresh. Guarding the listener uses only finishLoadmore, which both handlers already call. The footer still shows briefly at the end of the list, as it does now, but without a request.

An empty first page needs care. After a successful refresh that brings nothing, the list is cleared as before, and pageNum has to point at page 1 rather than at an old value such as 4. That is why the field becomes the requested page itself when the page is empty, and the following page otherwise. Load-more on that empty list now sends nothing, while pulling down still asks again. A failed refresh leaves isLastPage untouched, so a list that had reached its end stays that way with its rows intact.

Duplicates come from ranking, not from timing in the app. Suppose page 1 brings answers 1 to 10, and then answer 11 climbs and pushes 10 down one place. Page 2 brings 10 and 12 to 20, and today the list has 20 rows with answer 10 in it twice. With the check on answer ids, page 2 adds nine rows and the list has 19. Answer 11 stays missing until a refresh; the app cannot know about it from those two pages.

I build the set of known ids from hotLists each time a page arrives instead of keeping a second collection alongside it. Rows can also leave the list when the user marks an answer as not interesting, and a separate set would have to follow that. Walking the list once per page is cheap. The ids are compared as strings, the same form used when opening the detail screen. Answers without an id would collapse into one row, but an answer that cannot be opened is probably not something this list should contain. A page made up entirely of repeats still moves the position on, so the next pull gets further.

A test should drive the repository with results it can release by hand. It should pin four things: two overlapping first pages followed by a load-more request page 2; a failed refresh at position 4 keeps all 30 rows and the next load-more requests page 4; an empty page stops further requests until a refresh succeeds; and a repeated answer id yields one row. The new view case deserves a check too: hotLists, pageNum and isLastPage must all start fresh, because the fragment instance outlives its view. The header row of new questions is still requested with each refresh, and the error panel still appears only when there are no rows.

@@ -5,7 +5,8 @@
  * row. Each hotList call first runs the repository's one-time init, tracked per process by the
  * static isInit, and then fetches a page into hotLists, which the hot-list adapter also reads.
  * Pull-to-refresh and the error panel both restart from page 1, while load-more asks for the
- * current pageNum. onResume fetches new questions and the new-answer banner again.
+ * current pageNum unless a load is running or the last page has been reached. Only the newest
+ * load may change the list. onResume fetches new questions and the new-answer banner again.
  */
 package com.solvidor.datang.ui.module.iknown.fragment;
 
@@ -50,7 +51,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,10 +93,27 @@
      */
     private int pageSize = 10; // 每页条数
     /**
-     * Next page to request. It starts at 1, is reset to 1 on pull-to-refresh and for each new view, and moves forward
-     * only after a non-empty page arrives.
-     */
-    private int pageNum = 1; // 页码
+     * Number of the first page, which replaces the rows already loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more requests. It is reset for each new view and otherwise changes only
+     * when a page arrives, so a failed load leaves it in step with the rows on screen.
+     */
+    private int pageNum = FIRST_PAGE; // 页码
+    /**
+     * True after an empty page arrived. Load-more then sends no request until a refresh brings
+     * rows again.
+     */
+    private boolean isLastPage = false; // 是否已到最后一页
+    /**
+     * True while the newest load is still running.
+     */
+    private boolean isLoading = false; // 是否正在加载
+    /**
+     * Number of the newest load. Results of older loads carry a smaller number and are ignored.
+     */
+    private int loadToken = 0;
     private NewQuestionAdapter mNewQuestionAdapter = new NewQuestionAdapter();
     @BindView(R.id.stub_header_new_message)
     ViewStub mStubHeaderNewMessage;
@@ -104,7 +124,8 @@
     private View unReadView = null;
     public IKnownHotFragment() {
         // The instance is kept across configuration changes while its view is rebuilt, so
-        // onViewCreated must reset hotLists, pageNum and unReadView for each new view.
+        // onViewCreated must reset hotLists, pageNum, isLastPage and unReadView for each new
+        // view.
         setRetainInstance(true);
     }
 
@@ -128,7 +149,8 @@
         // answer click set up below.
         mIKnowLimitRealUtils.attachActivity(getActivity());
         hotLists = new ArrayList<>();
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
+        isLastPage = false;
         unReadView = null;
         mListIKnownHot.setHasFixedSize(true);
         mListIKnownHot.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,20 +176,18 @@
                     });
                     iKnownMenuPopupWindow.showAsDropDown(viewAnswerModelPair.first, -10, 0, 5);
                 });
-        // The first page is requested while pageNum is still 1, so its result replaces whatever
-        // hotLists holds.
-        hotList(pageSize, pageNum);
+        hotList(FIRST_PAGE);
         layoutRefresh.setEnableLoadmore(true);
         //刷新
         layoutRefresh.setOnRefreshListener(refreshlayout -> {
-            // Resetting to 1 makes the success handler clear the list before adding the fresh
-            // page. The header row of new questions is requested again along with it.
-            pageNum = 1;
-            hotList(pageSize, pageNum);
+            // pageNum is left alone here and moves only when the fresh page arrives, so a failed
+            // refresh does not send load-more back to page 1. The header row of new questions is
+            // requested again along with it.
+            hotList(FIRST_PAGE);
             newQuestions();
         });
         //加载更多
-        layoutRefresh.setOnLoadmoreListener(refreshlayout -> hotList(pageSize, pageNum));
+        layoutRefresh.setOnLoadmoreListener(refreshlayout -> loadMoreHotList());
 
         mNewQuestionAdapter = new NewQuestionAdapter();
         // The submit-answer screen opens only through the hasLimitReal callback, with the
@@ -317,12 +337,62 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name: pageNum here is the page being requested,
-     * and only the field is advanced on success. Example: page 1 returns 10 rows, so the list is
-     * cleared and filled and the field becomes 2; load-more then asks for page 2, and an empty
-     * page 2 leaves the field at 2, so the next load-more asks for it again.
-     */
-    private void hotList(int pageSize, int pageNum) {
+     * 加载更多
+     */
+    private void loadMoreHotList() {
+        // There is no page to ask for while another load is running or after the last page, so
+        // only the footer is closed.
+        if (isLoading || isLastPage) {
+            layoutRefresh.finishLoadmore();
+            return;
+        }
+        hotList(pageNum);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageNum to the page after it. Example: page 1
+     * returns 10 rows, so the list is cleared and filled and pageNum becomes 2; an empty page 2
+     * then leaves pageNum at 2 and marks the end of the list.
+     */
+    private void showHotPage(int page, List<AnswerModel> answerModels) {
+        mListIKnownHot.setVisibility(View.VISIBLE);
+        mRelaError.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+        // Only a first page clears older rows.
+        if (page == FIRST_PAGE) {
+            hotLists.clear();
+        }
+        isLastPage = answerModels == null || answerModels.isEmpty();
+        if (!isLastPage) {
+            addNewAnswers(answerModels);
+        }
+        pageNum = isLastPage ? page : page + 1;
+        mIKnownIssueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the answers that are not in the list yet. The ranking can change between two requests,
+     * so a later page may repeat an answer from an earlier one.
+     */
+    private void addNewAnswers(List<AnswerModel> answerModels) {
+        Set<String> shownIds = new HashSet<>();
+        for (AnswerModel shown : hotLists) {
+            shownIds.add(String.valueOf(shown.getAnswerId()));
+        }
+        for (AnswerModel answerModel : answerModels) {
+            if (shownIds.add(String.valueOf(answerModel.getAnswerId()))) {
+                hotLists.add(answerModel);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of popular answers. A newer call takes over from an older one that is
+     * still running, and the older result is then ignored.
+     */
+    private void hotList(int page) {
+        int token = ++loadToken;
+        isLoading = true;
         // isInit is read when the chain is built. When it is false, init runs and its completion
         // is turned into an empty Optional. The flag is set only after that succeeds, so a failed
         // init is tried again on the next call.
@@ -330,24 +400,18 @@
                 .flatMap(init -> !init ? iKnownRepository.init().toSingleDefault(Optional.empty()) :
                         Single.just(Optional.empty()))
                 .doOnSuccess(o -> isInit = true)
-                .flatMap(o -> iKnownRepository.hotList(pageSize, pageNum))
+                .flatMap(o -> iKnownRepository.hotList(pageSize, page))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<AnswerModel>>() {
                     @Override
                     public void onSuccess(List<AnswerModel> answerModels) {
                         super.onSuccess(answerModels);
-                        mListIKnownHot.setVisibility(View.VISIBLE);
-                        mRelaError.setVisibility(View.GONE);
-                        layoutRefresh.setVisibility(View.VISIBLE);
-                        // Tests the requested page, so only a page-1 result clears older rows.
-                        if (pageNum == 1) {
-                            hotLists.clear();
+                        // The indicators stay open for the newer load, which closes them itself.
+                        if (token != loadToken) {
+                            return;
                         }
-                        if (answerModels != null && answerModels.size() > 0) {
-                            hotLists.addAll(answerModels);
-                            IKnownHotFragment.this.pageNum++;
-                        }
-                        mIKnownIssueAdapter.notifyDataSetChanged();
+                        isLoading = false;
+                        showHotPage(page, answerModels);
                         // Both indicators are closed whichever gesture started the load.
                         layoutRefresh.finishLoadmore();
                         layoutRefresh.finishRefresh();
@@ -356,6 +420,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (token != loadToken) {
+                            return;
+                        }
+                        isLoading = false;
                         layoutRefresh.finishLoadmore();
                         layoutRefresh.finishRefresh();
                         // The error panel replaces the list only when no rows are shown. A failed
